The two ways of building a roster person row, the static factory that reads an attendance file through the employment relation and the constructor that reads a flat roster-person object, each carry their own long copy of the same mapping. That copy covers organization names, null-to-empty defaulting, zeroed day counters, attendance status and tag. The copies can drift: a new column or a changed default has to be made twice, and nothing shows that the two are meant to agree. Both should share one mapping that differs only in where the employment names are read from. Every field must still come out exactly as today, including which values may stay null.

Today convertDy2PersonModel and the DynamicObject constructor fill almost the same set of fields in two separate, differently shaped blocks. The factory reads each value into a local variable, assigns the locals to the fields, and then runs a long series of null checks that replace missing names with empty strings. The constructor reads into final locals and defaults each one inline with a ternary. Both then zero workDay, restDay and holiday, resolve atttag.attendstatus through getAttStatusDesc and default atttag.name through StringUtils.defaultString. The person id is String.valueOf of attperson.id in both, the file number is number in both, and org.name, affiliateadminorg.name, affiliateadminorg.id, empgroup.name, dependency.name, dependencytype.name and workplace.name are read from the same paths in both.

What genuinely differs is small. The factory reads company, department, department id, position and job under empposorgrel, and it never reads a management scope, so cmpempname is a fixed empty string. The constructor reads company.name, adminorg.name, adminorg.id, position.name and job.name at the top level, and takes cmpempname from managingscope.name. In both, department and adminorg read the same admin org name path, so they start equal. Identity is handled differently as well. The factory takes id from getString("id"), name from name and number from attperson.number, leaving number possibly null. The constructor takes id from the decimal text of boid, prefers attperson.name over name, and defaults number to an empty string.

That split suggests the shape of the fix. Identity stays in each entry point because it really differs, and it is where callers notice differences. RosterInfoModel.convertModel2PersonDy parses id with Long.parseLong, and getAttFileBaseBoId parses it too. Everything after identity moves into one private instance routine, fillFrom, which takes the source object and a description of where the employment names live.

For that description I use a small private enum, SourceLayout, with two constants. EMPLOYMENT_RELATION holds the empposorgrel paths and a null management scope path. FLAT holds the top-level paths and managingscope.name. A null path means the value is not read and starts as an empty string. That matches today's factory exactly, because its cmpempname is the literal empty string and its null check never fires. An enum is the right fit because the set of layouts is closed and private. It is not a field, so it has no effect on serialization or on Jackson output, and serialVersionUID does not need to move.

I considered two alternatives. The factory could simply call the constructor and then overwrite the fields that differ. That would read every flat path against an attendance file where those paths probably do not exist, and it would hide the real differences inside overwrites. A map of column names to paths is the other option, but it would lose field typing: departmentId is a Long and affiliateAdminOrgId is a primitive long, and both are read with getLong. The enum keeps the differing paths named and typed in one place.

A small static helper, readName, does the defaulting. It returns an empty string for a null path, and otherwise returns StringUtils.defaultString of getString on that path with an empty default. The file already uses that call for attTag, so no new import is needed. This replaces both the thirteen if-null blocks in the factory and the ternaries in the constructor, and the defaulting becomes the same by construction rather than by careful copying.

fillFrom assigns attPersonId, attFileBaseNumber, org_2, company, department, departmentId, position, job, cmpempname, adminorg, the always-empty agreedlocationnname, affiliateadminorgname, affiliateAdminOrgId, group, dependencyname, dependencytypename and workplacename. It then zeroes the three counters and sets attendStatus and attTag exactly as both blocks do now. It does not touch adminorgid, img, planTime, realTime or affiliateAdminOrgIds. Both entry points start from a fresh object, so those stay null as before. RosterService fills the time values and the id set later.

After the change, the factory sets id, name and number from the same paths as before, with number still not defaulted. Its comment saying name, number and attFileBaseNumber may stay null remains true, because fillFrom assigns attFileBaseNumber straight from getString("number") without defaulting. It then calls fillFrom with EMPLOYMENT_RELATION. The constructor sets id from boid, name with the attperson.name fallback and number defaulted to an empty string, then calls fillFrom with FLAT.

The order of reads changes slightly. For example, the constructor now reads boid before attperson.id. These are plain property reads on a DynamicObject and the results do not depend on order, so the resulting fields are the same. Both entry points already called getLong on the same id paths, so a path that fails today fails in the same way afterwards.

Take an attendance file where org.name is null, empposorgrel.company.name is "C1", empposorgrel.adminorg.name is "D1", empposorgrel.adminorg.id is 42, managingscope.name happens to be "S", atttag.attendstatus is a code AttStatusEnum does not know, and atttag.name is null. Today the factory gives org "", company "C1", department "D1", adminorg "D1", departmentId 42, cmpempname "", attendStatus "", attTag "" and counters 0. With the shared routine and the EMPLOYMENT_RELATION layout, company and both admin org names read the same empposorgrel paths, org.name defaults to "", the null scope path yields "" without reading managingscope.name, and the status and tag go through the same calls. The row is identical.

Take a flat roster-person object with attperson.name "", name "A", attperson.number null, adminorg.name "D2", adminorg.id 7 and managingscope.name "S". Today the constructor gives name "A", number "", department "D2", adminorg "D2", departmentId 7 and cmpempname "S". Under the new lines, the name and number handling stays in the constructor unchanged, and FLAT reads adminorg.name for both department and adminorg, adminorg.id for departmentId and managingscope.name for cmpempname. The result is again identical.

The file-level comment says both entry points replace missing names, zero the counters and resolve the status. That stays true, but I extend it to say the two share one filling routine and differ only in identity and path layout. I also move the explanatory comments about attPersonId's decimal form, department and adminorg starting equal, and affiliateadminorg being read directly onto fillFrom and the enum, so no comment ends up describing code that no longer exists. toArray, the accessors and getAttStatusDesc stay unchanged.

A test should build a DynamicObject for each layout and compare toArray before and after the change for inputs with every name present and every name missing. The cases to pin are these: cmpempname stays "" under EMPLOYMENT_RELATION even when managingscope.name is set; department equals adminorg in both layouts; number stays null from the factory but becomes "" from the constructor; the counters are 0 and not null; an unknown or null status code yields ""; and affiliateAdminOrgId comes from affiliateadminorg.id in both layouts.

@@ -3,8 +3,10 @@
  * organization names, and counters for work, rest and holiday days. Instances come from a
  * DynamicObject in one of two ways. The static convertDy2PersonModel reads employment data under
  * the empposorgrel path and takes the id field. The DynamicObject constructor reads flat paths and
- * takes the boid field. Both replace missing names with empty strings, zero the three day counters
- * and turn the attendance status code into its display name via getAttStatusDesc.
+ * takes the boid field. Past identity both go through one shared filling routine that differs
+ * only in the layout of employment paths it reads, so both replace missing names with empty
+ * strings, zero the three day counters and turn the attendance status code into its display name
+ * via getAttStatusDesc.
  * RosterInfoModel.convertModel2PersonDy later parses id and attPersonId as longs, and toArray
  * flattens the row into positional values.
  */
@@ -180,6 +182,45 @@
      * 员工异动状态
      */
     private String            attTag;
+
+    /**
+     * Where a source object keeps the employment names that differ between the two filling paths.
+     * A null path means the value is not read and starts as an empty string.
+     */
+    private enum SourceLayout {
+        /**
+         * Attendance file read through the empposorgrel relation; the management scope is not read.
+         */
+        EMPLOYMENT_RELATION("empposorgrel.company.name", "empposorgrel.adminorg.name", "empposorgrel.adminorg.id",
+                "empposorgrel.position.name", "empposorgrel.job.name", null),
+
+        /**
+         * Flat roster-person object with top-level organization references.
+         */
+        FLAT("company.name", "adminorg.name", "adminorg.id", "position.name", "job.name", "managingscope.name");
+
+        private final String companyPath;
+
+        private final String adminOrgPath;
+
+        private final String adminOrgIdPath;
+
+        private final String positionPath;
+
+        private final String jobPath;
+
+        private final String managingScopePath;
+
+        SourceLayout(String companyPath, String adminOrgPath, String adminOrgIdPath, String positionPath,
+                String jobPath, String managingScopePath) {
+            this.companyPath = companyPath;
+            this.adminOrgPath = adminOrgPath;
+            this.adminOrgIdPath = adminOrgIdPath;
+            this.positionPath = positionPath;
+            this.jobPath = jobPath;
+            this.managingScopePath = managingScopePath;
+        }
+    }
 
     /**
      * Fills a new model from an attendance file object by dotted property paths. The id comes from
@@ -191,105 +232,11 @@
         rosterPersonModel.id = attFileDy.getString("id");
         rosterPersonModel.name = attFileDy.getString("name");
         rosterPersonModel.number = attFileDy.getString("attperson.number");
-        rosterPersonModel.attFileBaseNumber = attFileDy.getString("number");
-
-        // Employment names and the department id come from the empposorgrel relation; department
-        // and adminorg both read empposorgrel.adminorg.name, so the two fields start equal.
-        String org = attFileDy.getString("org.name");
-        String company = attFileDy.getString("empposorgrel.company.name");
-        String department = attFileDy.getString("empposorgrel.adminorg.name");
-        Long departmentId = attFileDy.getLong("empposorgrel.adminorg.id");
-        String position = attFileDy.getString("empposorgrel.position.name");
-        String job = attFileDy.getString("empposorgrel.job.name");
-
-        // The person id is kept as the decimal text of the long, the form convertModel2PersonDy
-        // parses back with Long.parseLong.
-        String attPersonId = String.valueOf(attFileDy.getLong("attperson.id"));
-
-        String group = attFileDy.getString("empgroup.name");
-        // Management scope and attendance location are not read from the object; both start as
-        // empty strings.
-        String cmpempname = "";
-        String adminorg = attFileDy.getString("empposorgrel.adminorg.name");
-        String agreedlocationnname = "";
-        String affiliateadminorgname = attFileDy.getString("affiliateadminorg.name");
-        String dependencyname = attFileDy.getString("dependency.name");
-        String dependencytypename = attFileDy.getString("dependencytype.name");
-        String workplacename = attFileDy.getString("workplace.name");
-
-        rosterPersonModel.org_2 = org;
-
-        rosterPersonModel.company = company;
-        rosterPersonModel.department = department;
-        rosterPersonModel.departmentId = departmentId;
-        rosterPersonModel.position = position;
-        rosterPersonModel.job = job;
-        rosterPersonModel.attPersonId = attPersonId;
-        rosterPersonModel.group = group;
-        rosterPersonModel.cmpempname = cmpempname;
-        rosterPersonModel.adminorg = adminorg;
-        rosterPersonModel.agreedlocationnname = agreedlocationnname;
-        rosterPersonModel.affiliateadminorgname = affiliateadminorgname;
-        // The business org id is read directly from affiliateadminorg.id rather than through
-        // empposorgrel, unlike the department data above.
-        rosterPersonModel.affiliateAdminOrgId = attFileDy.getLong("affiliateadminorg.id");
-
-        rosterPersonModel.dependencyname = dependencyname;
-        rosterPersonModel.dependencytypename = dependencytypename;
-        rosterPersonModel.workplacename = workplacename;
-
-        // Each missing display name is replaced with an empty string; name, number and
-        // attFileBaseNumber are not covered here and may stay null.
-        if (rosterPersonModel.org_2 == null) {
-            rosterPersonModel.org_2 = "";
-        }
-
-        if (rosterPersonModel.company == null) {
-            rosterPersonModel.company = "";
-        }
-        if (rosterPersonModel.department == null) {
-            rosterPersonModel.department = "";
-        }
-        if (rosterPersonModel.position == null) {
-            rosterPersonModel.position = "";
-        }
-        if (rosterPersonModel.job == null) {
-            rosterPersonModel.job = "";
-        }
-
-        if (rosterPersonModel.group == null) {
-            rosterPersonModel.group = "";
-        }
-        if (rosterPersonModel.cmpempname == null) {
-            rosterPersonModel.cmpempname = "";
-        }
-        if (rosterPersonModel.adminorg == null) {
-            rosterPersonModel.adminorg = "";
-        }
-        if (rosterPersonModel.agreedlocationnname == null) {
-            rosterPersonModel.agreedlocationnname = "";
-        }
-        if (rosterPersonModel.affiliateadminorgname == null) {
-            rosterPersonModel.affiliateadminorgname = "";
-        }
-        if (rosterPersonModel.dependencyname == null) {
-            rosterPersonModel.dependencyname = "";
-        }
-        if (rosterPersonModel.dependencytypename == null) {
-            rosterPersonModel.dependencytypename = "";
-        }
-        if (rosterPersonModel.workplacename == null) {
-            rosterPersonModel.workplacename = "";
-        }
-        // Day counters start at zero rather than null, as in the other filling constructors;
-        // adminorgid, img, planTime, realTime and affiliateAdminOrgIds are left null.
-        rosterPersonModel.workDay = 0L;
-        rosterPersonModel.restDay = 0L;
-        rosterPersonModel.holiday = 0L;
-        // An unknown or missing status code yields an empty description, and a missing tag name
-        // becomes an empty string through StringUtils.defaultString.
-        rosterPersonModel.attendStatus = getAttStatusDesc(attFileDy.getString("atttag.attendstatus"));
-        rosterPersonModel.attTag = StringUtils.defaultString(attFileDy.getString("atttag.name"), "");
+
+        // Employment names and the department id come from the empposorgrel relation and the
+        // management scope is not read. Name, number and attFileBaseNumber are not defaulted here
+        // and may stay null.
+        rosterPersonModel.fillFrom(attFileDy, SourceLayout.EMPLOYMENT_RELATION);
 
         return rosterPersonModel;
     }
@@ -313,314 +260,324 @@
     }
 
     public RosterPersonModel(DynamicObject dy) {
-        // Builds from a flat roster-person object: id is the decimal text of boid, and the person
-        // id is the decimal text of attperson.id.
-        this.attPersonId = String.valueOf(dy.getLong("attperson.id"));
+        // Builds from a flat roster-person object: id is the decimal text of boid.
         this.id = String.valueOf(dy.getLong("boid"));
         // Prefers attperson.name and falls back to the object's own name when that is empty; e.g.
         // attperson.name "" with name "A" gives "A".
         this.name = HRStringUtils.isEmpty(dy.getString("attperson.name")) ? dy.getString("name") : dy.getString("attperson.name");
         this.number = dy.getString("attperson.number") == null ? "" : dy.getString("attperson.number");
-        // Here department and adminorg both come from the top-level adminorg.name, and
-        // departmentId from adminorg.id, not from an empposorgrel path.
-        final String adminOrg = dy.getString("adminorg.name");
-        this.department = adminOrg == null ? "" : adminOrg;
-        this.departmentId = dy.getLong("adminorg.id");
+        // Here department and adminorg both come from the top-level adminorg.name, departmentId
+        // from adminorg.id and the management scope from managingscope.name, not from an
+        // empposorgrel path.
+        fillFrom(dy, SourceLayout.FLAT);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Long getWorkDay() {
+        return workDay;
+    }
+
+    public void setWorkDay(Long workDay) {
+        this.workDay = workDay;
+    }
+
+    public Long getRestDay() {
+        return restDay;
+    }
+
+    public void setRestDay(Long restDay) {
+        this.restDay = restDay;
+    }
+
+    public Long getHoliday() {
+        return holiday;
+    }
+
+    public void setHoliday(Long holiday) {
+        this.holiday = holiday;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    /**
+     * The organization name is stored in org_2; this accessor pair exposes it under the name org.
+     */
+    public String getOrg() {
+        return org_2;
+    }
+
+    public void setOrg(String org) {
+        this.org_2 = org;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    public Long getDepartmentId() {
+        return departmentId;
+    }
+
+    public void setDepartmentId(Long departmentId) {
+        this.departmentId = departmentId;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public BigDecimal getPlanTime() {
+        return planTime;
+    }
+
+    public void setPlanTime(BigDecimal planTime) {
+        this.planTime = planTime;
+    }
+
+    public BigDecimal getRealTime() {
+        return realTime;
+    }
+
+    public void setRealTime(BigDecimal realTime) {
+        this.realTime = realTime;
+    }
+
+    /**
+     * Parses id on every call, so id must hold numeric text; a null or non-numeric id throws
+     * NumberFormatException. Jackson skips this getter because of the annotation.
+     */
+    @JsonIgnore
+    public Long getAttFileBaseBoId() {
+        return Long.valueOf(id);
+    }
+
+    public String getAttPersonId() {
+        return attPersonId;
+    }
+
+    public String getAttFileBaseNumber() {
+        return attFileBaseNumber;
+    }
+
+    public void setAttFileBaseNumber(String attFileBaseNumber) {
+        this.attFileBaseNumber = attFileBaseNumber;
+    }
+
+    public String getJob() {
+        return job;
+    }
+
+    public void setJob(String job) {
+        this.job = job;
+    }
+
+    public void setAttPersonId(String attPersonId) {
+        this.attPersonId = attPersonId;
+    }
+
+    public String getCmpempname() {
+        return cmpempname;
+    }
+
+    public void setCmpempname(String cmpempname) {
+        this.cmpempname = cmpempname;
+    }
+
+    public String getAdminorg() {
+        return adminorg;
+    }
+
+    public void setAdminorg(String adminorg) {
+        this.adminorg = adminorg;
+    }
+
+    public String getAgreedlocationnname() {
+        return agreedlocationnname;
+    }
+
+    public void setAgreedlocationnname(String agreedlocationnname) {
+        this.agreedlocationnname = agreedlocationnname;
+    }
+
+    public String getAffiliateadminorgname() {
+        return affiliateadminorgname;
+    }
+
+    public void setAffiliateadminorgname(String affiliateadminorgname) {
+        this.affiliateadminorgname = affiliateadminorgname;
+    }
+
+    public String getDependencyname() {
+        return dependencyname;
+    }
+
+    public void setDependencyname(String dependencyname) {
+        this.dependencyname = dependencyname;
+    }
+
+    public String getDependencytypename() {
+        return dependencytypename;
+    }
+
+    public void setDependencytypename(String dependencytypename) {
+        this.dependencytypename = dependencytypename;
+    }
+
+    public String getWorkplacename() {
+        return workplacename;
+    }
+
+    public void setWorkplacename(String workplacename) {
+        this.workplacename = workplacename;
+    }
+
+    public String getAdminorgid() {
+        return adminorgid;
+    }
+
+    public void setAdminorgid(String adminorgid) {
+        this.adminorgid = adminorgid;
+    }
+
+    /**
+     * Primitive, so an unset business org id reads as 0 rather than null.
+     */
+    public long getAffiliateAdminOrgId() {
+        return affiliateAdminOrgId;
+    }
+
+    public void setAffiliateAdminOrgId(long affiliateAdminOrgId) {
+        this.affiliateAdminOrgId = affiliateAdminOrgId;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public Set<String> getAffiliateAdminOrgIds() {
+        return affiliateAdminOrgIds;
+    }
+
+    /**
+     * Stores the given set itself, so later changes the caller makes to it show up here; it holds
+     * business org ids as text, possibly several.
+     */
+    public void setAffiliateAdminOrgIds(Set<String> affiliateAdminOrgIds) {
+        this.affiliateAdminOrgIds = affiliateAdminOrgIds;
+    }
+
+    public String getAttendStatus() {
+        return attendStatus;
+    }
+
+    public void setAttendStatus(String attendStatus) {
+        this.attendStatus = attendStatus;
+    }
+
+    public String getAttTag() {
+        return attTag;
+    }
+
+    public void setAttTag(String attTag) {
+        this.attTag = attTag;
+    }
+    /**
+     * Fills everything past identity from the given object. The person id is kept as the decimal
+     * text of attperson.id, the form convertModel2PersonDy parses back with Long.parseLong.
+     * Department and adminorg both read the layout's admin org name, so the two fields start equal,
+     * while the business org name and id are read directly from affiliateadminorg in every layout.
+     * Each missing display name becomes an empty string and attendance location is always empty.
+     * Day counters start at zero rather than null; adminorgid, img, planTime, realTime and
+     * affiliateAdminOrgIds are not touched. An unknown or missing status code yields an empty
+     * description, and a missing tag name becomes an empty string.
+     */
+    private void fillFrom(DynamicObject dy, SourceLayout layout) {
+        this.attPersonId = String.valueOf(dy.getLong("attperson.id"));
+        this.attFileBaseNumber = dy.getString("number");
+
+        this.org_2 = readName(dy, "org.name");
+        this.company = readName(dy, layout.companyPath);
+        this.department = readName(dy, layout.adminOrgPath);
+        this.departmentId = dy.getLong(layout.adminOrgIdPath);
+        this.position = readName(dy, layout.positionPath);
+        this.job = readName(dy, layout.jobPath);
+        this.cmpempname = readName(dy, layout.managingScopePath);// 管理范围
+        this.adminorg = readName(dy, layout.adminOrgPath);// 管理部门
+        this.agreedlocationnname = "";
+        this.affiliateadminorgname = readName(dy, "affiliateadminorg.name");// 业务组织
+        this.affiliateAdminOrgId = dy.getLong("affiliateadminorg.id");
+        this.group = readName(dy, "empgroup.name");// 考勤组
+        this.dependencyname = readName(dy, "dependency.name");// 所属工时制
+        this.dependencytypename = readName(dy, "dependencytype.name");// 工时制类别
+        this.workplacename = readName(dy, "workplace.name");// 工作地点
+
         this.workDay = 0L;
         this.restDay = 0L;
         this.holiday = 0L;
-        this.attFileBaseNumber = dy.getString("number");
-
-        final String job = dy.getString("job.name");
-        final String company = dy.getString("company.name");
-        final String position = dy.getString("position.name");
-        final String org = dy.getString("org.name");
-        final String cmpempname = dy.getString("managingscope.name");// 管理范围
-        final String adminorg = dy.getString("adminorg.name");// 管理部门
-        final String affiliateadminorgname = dy.getString("affiliateadminorg.name");// 业务组织
-        this.affiliateAdminOrgId = dy.getLong("affiliateadminorg.id");
-        final String group = dy.getString("empgroup.name");// 考勤组
-        final String dependencyname = dy.getString("dependency.name");// 所属工时制
-        final String dependencytypename = dy.getString("dependencytype.name");// 工时制类别
-        final String workplacename = dy.getString("workplace.name");// 工作地点
-
-        // Same defaulting as convertDy2PersonModel: each missing name becomes an empty string, and
-        // attendance location is always empty.
-        this.position = position == null ? "" : position;
-        this.job = job == null ? "" : job;
-        this.cmpempname = cmpempname == null ? "" : cmpempname;
-        this.company = company == null ? "" : company;
-        this.adminorg = adminorg == null ? "" : adminorg;
-        this.agreedlocationnname = "";
-        this.org_2 = org == null ? "" : org;
-        this.affiliateadminorgname = affiliateadminorgname == null ? "" : affiliateadminorgname;
-        this.group = group == null ? "" : group;
-        this.dependencyname = dependencyname == null ? "" : dependencyname;
-        this.dependencytypename = dependencytypename == null ? "" : dependencytypename;
-        this.workplacename = workplacename == null ? "" : workplacename;
-        // Status and tag go through the same lookup and defaulting as the static factory.
         this.attendStatus = getAttStatusDesc(dy.getString("atttag.attendstatus"));
         this.attTag = StringUtils.defaultString(dy.getString("atttag.name"), "");
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Long getWorkDay() {
-        return workDay;
-    }
-
-    public void setWorkDay(Long workDay) {
-        this.workDay = workDay;
-    }
-
-    public Long getRestDay() {
-        return restDay;
-    }
-
-    public void setRestDay(Long restDay) {
-        this.restDay = restDay;
-    }
-
-    public Long getHoliday() {
-        return holiday;
-    }
-
-    public void setHoliday(Long holiday) {
-        this.holiday = holiday;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public String getGroup() {
-        return group;
-    }
-
-    public void setGroup(String group) {
-        this.group = group;
-    }
-
-    /**
-     * The organization name is stored in org_2; this accessor pair exposes it under the name org.
-     */
-    public String getOrg() {
-        return org_2;
-    }
-
-    public void setOrg(String org) {
-        this.org_2 = org;
-    }
-
-    public String getCompany() {
-        return company;
-    }
-
-    public void setCompany(String company) {
-        this.company = company;
-    }
-
-    public String getDepartment() {
-        return department;
-    }
-
-    public void setDepartment(String department) {
-        this.department = department;
-    }
-
-    public Long getDepartmentId() {
-        return departmentId;
-    }
-
-    public void setDepartmentId(Long departmentId) {
-        this.departmentId = departmentId;
-    }
-
-    public String getPosition() {
-        return position;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public BigDecimal getPlanTime() {
-        return planTime;
-    }
-
-    public void setPlanTime(BigDecimal planTime) {
-        this.planTime = planTime;
-    }
-
-    public BigDecimal getRealTime() {
-        return realTime;
-    }
-
-    public void setRealTime(BigDecimal realTime) {
-        this.realTime = realTime;
-    }
-
-    /**
-     * Parses id on every call, so id must hold numeric text; a null or non-numeric id throws
-     * NumberFormatException. Jackson skips this getter because of the annotation.
-     */
-    @JsonIgnore
-    public Long getAttFileBaseBoId() {
-        return Long.valueOf(id);
-    }
-
-    public String getAttPersonId() {
-        return attPersonId;
-    }
-
-    public String getAttFileBaseNumber() {
-        return attFileBaseNumber;
-    }
-
-    public void setAttFileBaseNumber(String attFileBaseNumber) {
-        this.attFileBaseNumber = attFileBaseNumber;
-    }
-
-    public String getJob() {
-        return job;
-    }
-
-    public void setJob(String job) {
-        this.job = job;
-    }
-
-    public void setAttPersonId(String attPersonId) {
-        this.attPersonId = attPersonId;
-    }
-
-    public String getCmpempname() {
-        return cmpempname;
-    }
-
-    public void setCmpempname(String cmpempname) {
-        this.cmpempname = cmpempname;
-    }
-
-    public String getAdminorg() {
-        return adminorg;
-    }
-
-    public void setAdminorg(String adminorg) {
-        this.adminorg = adminorg;
-    }
-
-    public String getAgreedlocationnname() {
-        return agreedlocationnname;
-    }
-
-    public void setAgreedlocationnname(String agreedlocationnname) {
-        this.agreedlocationnname = agreedlocationnname;
-    }
-
-    public String getAffiliateadminorgname() {
-        return affiliateadminorgname;
-    }
-
-    public void setAffiliateadminorgname(String affiliateadminorgname) {
-        this.affiliateadminorgname = affiliateadminorgname;
-    }
-
-    public String getDependencyname() {
-        return dependencyname;
-    }
-
-    public void setDependencyname(String dependencyname) {
-        this.dependencyname = dependencyname;
-    }
-
-    public String getDependencytypename() {
-        return dependencytypename;
-    }
-
-    public void setDependencytypename(String dependencytypename) {
-        this.dependencytypename = dependencytypename;
-    }
-
-    public String getWorkplacename() {
-        return workplacename;
-    }
-
-    public void setWorkplacename(String workplacename) {
-        this.workplacename = workplacename;
-    }
-
-    public String getAdminorgid() {
-        return adminorgid;
-    }
-
-    public void setAdminorgid(String adminorgid) {
-        this.adminorgid = adminorgid;
-    }
-
-    /**
-     * Primitive, so an unset business org id reads as 0 rather than null.
-     */
-    public long getAffiliateAdminOrgId() {
-        return affiliateAdminOrgId;
-    }
-
-    public void setAffiliateAdminOrgId(long affiliateAdminOrgId) {
-        this.affiliateAdminOrgId = affiliateAdminOrgId;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public Set<String> getAffiliateAdminOrgIds() {
-        return affiliateAdminOrgIds;
-    }
-
-    /**
-     * Stores the given set itself, so later changes the caller makes to it show up here; it holds
-     * business org ids as text, possibly several.
-     */
-    public void setAffiliateAdminOrgIds(Set<String> affiliateAdminOrgIds) {
-        this.affiliateAdminOrgIds = affiliateAdminOrgIds;
-    }
-
-    public String getAttendStatus() {
-        return attendStatus;
-    }
-
-    public void setAttendStatus(String attendStatus) {
-        this.attendStatus = attendStatus;
-    }
-
-    public String getAttTag() {
-        return attTag;
-    }
-
-    public void setAttTag(String attTag) {
-        this.attTag = attTag;
-    }
+    /**
+     * Reads a display name by path, giving an empty string when the path is null (not read for
+     * this layout) or the value is missing.
+     */
+    private static String readName(DynamicObject dy, String path) {
+        if (path == null) {
+            return "";
+        }
+        return StringUtils.defaultString(dy.getString(path), "");
+    }
+
     /**
      * Linear scan over AttStatusEnum values, comparing each code with equals; the first match
      * wins. A null input never matches and falls through to the empty string, as does any unknown
